When a message's input carries the same element twice, the message serializer silently keeps the last value, so malformed data passes as valid. Offer a strict variant, callable as MessageSerializer.STRICT, that fails on a repeated element and names its index. The existing instance must stay lenient.

The decoding loop asks the decoder for the next index and goes straight into the switch. The comment there says what happens when an index comes back a second time: the later value overwrites the earlier one. Nothing in these lines notices the repeat, so a caller who wants to treat such input as corrupt has no way to ask for that. With indices 0, 0, -1, where the two values for element 0 are "a" and "b", the loop ends normally with "b" and "a" is lost without a trace.

I don't want to make this the general rule. MessageCompanion returns MessageSerializer.INSTANCE, and whoever gets the serializer that way may depend on the lenient reading today. So INSTANCE keeps its no-argument construction, which now means repeats are allowed, and a second constant, STRICT, turns the check on. The no-argument constructor is implicit and public now, so I have to declare it explicitly once a private one with a flag exists; otherwise any code that builds its own serializer stops compiling. Both instances use the same static descriptor, so the element layout is identical for either one.

The check belongs between fetching the index and the switch, where a single test covers every element instead of one per case. The seenFields mask already records what has been read, so no second record is needed. The range matters: a Java int shift uses only the low five bits of its count, so 1 << 32 equals 1, and an unknown index 32 arriving after element 0 would be mistaken for a repeat. Limiting the test to 0 through 17 leaves that index to the switch and its UnknownIndexException, and leaves -1 to end the loop. I use IllegalArgumentException for a repeat, because the index itself is known and only its second appearance is wrong.

For 0, 0, -1, STRICT throws at the second 0 with "Element 0 occurs more than once", before the second value is read, while INSTANCE still ends with "b". Tests should pin down both results, a repeat of index 17 as the upper edge, elements out of order but without repeats passing under STRICT, and index 32 after element 0 still giving UnknownIndexException. Some decoders probably refuse duplicates themselves, so the test needs one that hands out the indices as scripted.

@@ -35,6 +35,19 @@
      * INSTANCE is initialized before the static block, so the descriptor can name it as its owner.
      */
     public static final MessageSerializer INSTANCE = new MessageSerializer();
+
+    /** Like INSTANCE, but deserialize rejects an element that occurs more than once. */
+    public static final MessageSerializer STRICT = new MessageSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public MessageSerializer() {
+        this(false);
+    }
+
+    private MessageSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     private static final StructureDescriptor descriptor;
 
@@ -132,9 +145,13 @@
 
         while (reading) {
             // -1 ends the loop, and any index outside 0 to 17 throws UnknownIndexException. A
-            // repeated index simply overwrites the earlier value, since every element here is a
-            // single primitive or string.
+            // repeated index overwrites the earlier value, unless rejectRepeats is set.
             int index = de.decodeElementIndex(desc);
+            // seenFields has bit n set once element n has been read. The range check leaves -1 and
+            // unknown indices to the switch.
+            if (rejectRepeats && index >= 0 && index < 18 && (seenFields & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " occurs more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
